The text a BlockInfo gives freezes at the first read. If a time range, busy flag or CPU rate is set after any of the text has been read, toString and the section getters can keep reporting the old values, so a report can contradict the object it came from. The base section is also always empty, so a report says how long a block lasted but never when it happened.

Make the text always match the values held at the time of the call, and have the base section state the span's start and end, unconverted. Keep the time-cost and CPU wording and the parcel layout unchanged.

The text side of this class rests on three StringBuilder fields, baseInfo, timeCostInfo and cpuInfo. Each getter checks whether its builder is null, fills it once if so, and from then on returns whatever that builder holds. Nothing resets a builder when a value changes: setTimeRange assigns startTime and endTime and stops there. The class comment even says that setter calls made afterwards don't change what toString returns, so the limit is known, but it is still a trap for anyone who reads the text early.

A short sequence shows the effect. I call setTimeRange(100, 350) and read getTimeCostInfo, which gives "time-cost = 250" and a line break. Then I call setTimeRange(100, 600) on the same object. The present code still answers 250, because timeCostInfo is no longer null. The fields say 500 and the text says 250. With text built on each call, the second read gives "time-cost = 500".

The freeze is also per section, which makes it worse than a plain snapshot. If only the time-cost text has been read before the values change, that section stays old while the CPU section, not yet built, picks up the new busy flag and rate. toString then joins an old duration with new CPU data. Such a string can describe a state the object has never held, and nothing in it hints at the mismatch.

The second gap is in getBaseInfo. It creates an empty builder and returns its string, and its own comment admits that nothing in the class appends to it. So toString begins with a section that contributes no characters. Meanwhile the only trace of the time range in the text is the difference between its ends. A span of 100 to 350 and one of 5100 to 5350 both read as 250, and a reader has no way to place either among other events.

Both problems belong to the same piece of work, because both come down to the text not describing the span the object holds. I fix the first by dropping the three builder fields and having each getter make a local StringBuilder from the current fields. I fix the second by giving the base section two entries, time-start and time-end, in the "key = value" form that the time-cost and cpu-busy lines already use.

The alternative that the existing structure suggests is to keep the builders and set them back to null in the setters. I don't want that. Every setter would have to know which sections depend on it, and the time range would now feed two of them. A setter added later that forgets its reset would bring the same fault back silently. The strings are a handful of short lines, so building them on demand costs little, and without stored text there is nothing to keep in step.

Another tempting move is to have toString write everything into one builder through private helpers and bypass the getters. That would save a few temporary strings. However, the class is not final and the getters are public, so a subclass that overrides one of them gets its version into toString today. I leave the body of toString alone so that this keeps working, and only describe its section order in a comment.

The "key = value" line now occurs four times, for the start, the end, the cost and the busy flag, so I put it in one small private method with the separator and the line ending as constants. The value parameter is an Object. Appending a boxed long or boolean through StringBuilder goes through String.valueOf, which yields the same characters as the primitive overloads: 250 stays "250" and true stays "true". The line ending stays a carriage return plus line feed, exactly as now.

The CPU rate does not fit that shape. Its label ends in a colon and a line break, and the rate text sits on the next line by itself. Forcing it into the common form would alter wording that something may read, so it keeps its own appends. A null rate still comes out as the text "null", since StringBuilder appends a null String that way, and I keep the comment that says so.

For a complete example, take a range of 100 to 350, a true busy flag and a rate of "12%". Today toString yields "time-cost = 250", "cpu-busy = true", "cpu-rate:" and "12%", one per line. Afterwards the same object yields "time-start = 100" and "time-end = 350" first, followed by those same four lines in the same order. An object whose range was never set shows 0 for start, end and cost, which follows from the default value of the long fields.

This means callers notice two things: getBaseInfo is no longer empty, and toString is two lines longer at the front. If some consumer splits the report by line position, it would need adjusting; one that looks for the keys is unaffected. That probably deserves a quick search for uses of the text before release. I consider the longer text intended, since it is the point of filling the base section.

The start and end are printed as they were passed in. The class does not know whether it was given uptime, wall-clock time or something else, and turning the numbers into dates would assume an answer. For the same reason I add a comment on setTimeRange saying that both values must share one unit and are shown without conversion. The subtraction already depends on that; printing the raw values simply makes it visible to the reader of a report.

Parceling is not involved. The wire order is startTime, endTime, cpuBusy as an int and then cpuRate, and the text was never part of it. Everything the new base lines need is already carried, so a receiving process can print the start and end without any format change. The class comment does need rewriting, because its statement about strings being kept after the first call becomes false, as does the comment that introduces the cache fields.

One thing I am not solving is concurrent use. The fields are plain, and toString reads the range once for the base section and again for the cost, so a setTimeRange from another thread in between could make those lines disagree. The present code gives no guarantee there either. If an object is filled on one thread and printed on another, handing it over properly remains the caller's job, and adding locks here would go beyond the problem at hand.

Tests should pin the refresh first: set a range, read every getter and toString, set other values, and check that each result follows. They should then check the exact text for 100 to 350, including the line breaks and the order of base before time cost, along with a null rate. A parcel round trip whose toString matches the sender's would confirm that the receiving side reports the same start and end.

@@ -1,9 +1,9 @@
 /*
  * Holds the timing and CPU data for one block span, carries it across processes as a Parcelable,
  * and renders it as text. writeToParcel and the CREATOR's parseFromParcel share one field order:
- * startTime, endTime, cpuBusy as an int, then cpuRate. The text caches are not parceled. The text
- * getters build their strings on first call and keep them, so setter calls made afterwards don't
- * change what toString returns.
+ * startTime, endTime, cpuBusy as an int, then cpuRate. No text is stored or parceled. The text
+ * getters build their strings from the current field values on every call, so toString always
+ * describes the values set most recently.
  */
 package moai.monitor.fps;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class BlockInfo implements Parcelable {
+    // These shape every "key = value" line of the text.
+    private static final String KEY_VALUE_SEPARATOR = " = ";
+    private static final String LINE_END = "\r\n";
+
     public static final Parcelable.Creator<BlockInfo> CREATOR = new Parcelable.Creator<BlockInfo>() {
 
         // Backs newArray and returns an array of nulls.
@@ -44,15 +48,12 @@
         }
     };
     /**
-     * These are lazy text caches that stay null until the matching getter first runs.
+     * These fields are the whole state of the span; the text getters read them on every call.
      */
-    private StringBuilder baseInfo = null;
-    private StringBuilder cpuInfo = null;
     private boolean cpuBusy;
     private String cpuRate;
     private long endTime;
     private long startTime;
-    private StringBuilder timeCostInfo = null;
 
     public void setCpuRate(String cpuRate) {
         this.cpuRate = cpuRate;
@@ -62,6 +63,9 @@
         this.cpuBusy = cpuBusy;
     }
 
+    /**
+     * Both values must share one unit. The text shows them as given, without converting them.
+     */
     public void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -72,13 +76,15 @@
     }
 
     /**
-     * Nothing in this class appends to baseInfo, so this returns an empty string.
+     * Says when the span happened, in whatever unit setTimeRange received; for example, 100 and
+     * 350 give "time-start = 100" and "time-end = 350" on separate lines. A range that was never
+     * set shows as 0 and 0.
      */
     public String getBaseInfo() {
-        if (this.baseInfo == null) {
-            this.baseInfo = new StringBuilder();
-        }
-        return this.baseInfo.toString();
+        StringBuilder sb = new StringBuilder();
+        appendEntry(sb, "time-start", this.startTime);
+        appendEntry(sb, "time-end", this.endTime);
+        return sb.toString();
     }
 
     /**
@@ -86,37 +92,34 @@
      * example, 100 and 350 give "time-cost = 250".
      */
     public String getTimeCostInfo() {
-        if (this.timeCostInfo == null) {
-            this.timeCostInfo = new StringBuilder();
-            StringBuilder sb = this.timeCostInfo;
-            sb.append("time-cost");
-            sb.append(" = ");
-            sb.append(this.endTime - this.startTime);
-            sb.append("\r\n");
-        }
-        return this.timeCostInfo.toString();
+        StringBuilder sb = new StringBuilder();
+        appendEntry(sb, "time-cost", this.endTime - this.startTime);
+        return sb.toString();
     }
 
     public String getCpuInfo() {
-        if (this.cpuInfo == null) {
-            this.cpuInfo = new StringBuilder();
-            StringBuilder sb = this.cpuInfo;
-            sb.append("cpu-busy");
-            sb.append(" = ");
-            sb.append(this.cpuBusy);
-            sb.append("\r\n");
-            StringBuilder sb2 = this.cpuInfo;
-            sb2.append("cpu-rate");
-            sb2.append(":");
-            sb2.append("\r\n");
-            StringBuilder sb3 = this.cpuInfo;
-            // A null cpuRate is appended as the text "null".
-            sb3.append(this.cpuRate);
-            sb3.append("\r\n");
-        }
-        return this.cpuInfo.toString();
+        StringBuilder sb = new StringBuilder();
+        appendEntry(sb, "cpu-busy", this.cpuBusy);
+        // The rate goes on its own line below its label, so it is not a "key = value" entry.
+        sb.append("cpu-rate:");
+        sb.append(LINE_END);
+        // A null cpuRate is appended as the text "null".
+        sb.append(this.cpuRate);
+        sb.append(LINE_END);
+        return sb.toString();
     }
 
+    // Appends one "key = value" line, including its line ending.
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append(key);
+        sb.append(KEY_VALUE_SEPARATOR);
+        sb.append(value);
+        sb.append(LINE_END);
+    }
+
+    /**
+     * Joins the sections in a fixed order: base, time cost, then CPU.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
